The broadcast display's message bundle can only hand out text for whatever the virtual machine's default locale happens to be. A display that has to show the Simplified Chinese out-of-memory warning on a machine set to another locale has no way to ask for it. It also has no way to fill values into a message that contains placeholders. Callers should be able to request a message for a chosen locale, optionally with arguments formatted according to that locale's conventions. There should also be a direct way to get this bundle's own Simplified Chinese text. Existing lookups must keep behaving exactly as they do now.

Today the class exposes one static lookup, getLocalizedString(String key). It forwards to ResourceBundleHelper.getString(CLASS_NAME, key), and CLASS_NAME is the name of the base BroadcastResourceBundle. The locale used is whatever that helper picks, which is almost certainly the JVM default. The consequence is odd for a class named with a _zh_CN suffix. Calling BroadcastResourceBundle_zh_CN.getLocalizedString(Keys.OUT_OF_MEMORY_MSG) on a machine whose default locale is en_US probably returns the base bundle's text, not the Chinese string stored in contents. The static method on this class has no connection to this class's locale, and nothing lets a caller choose one.

The second gap is formatting. The only message now is plain text with line breaks. Broadcast display messages naturally want values such as sizes or counts substituted in, and the lookup returns a raw string with no support for that. A caller who wants it has to repeat the MessageFormat plumbing and, more importantly, remember to pass the matching locale so that numbers and dates follow the same conventions as the text around them.

I want locale-aware retrieval, in three small pieces. The first is getLocalizedString(String key, Locale locale). It resolves the bundle family through ResourceBundle.getBundle(CLASS_NAME, locale) and calls getString(key). The second is getLocalizedString(String key, Locale locale, Object[] args). It builds a MessageFormat from that text, using the same locale, and formats the arguments. The third is a public LOCALE constant holding Locale.SIMPLIFIED_CHINESE, plus a getSimplifiedChineseString(String key) shortcut. That shortcut finally ties this class's statics to the locale the class actually provides. The class comment gains a sentence saying the text can be fetched for any locale. The existing one-argument method stays untouched, so every current caller still goes through ResourceBundleHelper and gets exactly what it gets today.

I considered routing the new methods through ResourceBundleHelper as well. The only call form of it the file shows takes a class name and a key, with no locale, so I cannot rely on it for an explicit locale. The standard ResourceBundle.getBundle is the honest choice. Because CLASS_NAME names the base bundle, a lookup for zh_CN walks zh_CN, then zh, then the base. So the parent chain works as the platform intends, and a key this bundle does not override falls through to the base bundle's text. The class loader getBundle uses is the one that loaded this class, which also loads the base bundle in the same package, so resolution should succeed wherever the current code does.

The examples show the difference. Take Keys.OUT_OF_MEMORY_MSG on a JVM whose default locale is en_US. The old one-argument call probably yields the base bundle's wording, and it still does. getSimplifiedChineseString(Keys.OUT_OF_MEMORY_MSG) yields the Chinese string from contents, beginning "Web \u670d\u52a1\u5668" and ending with the line about contacting the administrator. The three-argument form with that key, LOCALE and an array such as {"x"} returns the same Chinese string unchanged, because the text has no {0} placeholder for the argument to fill.

There are edge cases to settle. A null locale makes ResourceBundle.getBundle throw a NullPointerException, so the javadoc states the locale must not be null rather than inventing a silent default. A missing key makes getString throw MissingResourceException. That may well differ from how ResourceBundleHelper reports a miss, so I document it explicitly on the new methods instead of pretending they match. For the formatting variant I treat a null args array as an empty one, so a caller with a placeholder-free message can pass null without surprises.

MessageFormat also treats single quotes and braces as syntax. Any future translation that contains an apostrophe has to double it when it is meant for the formatting variant. The current string contains neither, so formatting it is safe.

Static initialisation order also matters. LOCALE is assigned from Locale.SIMPLIFIED_CHINESE in its initializer, and CLASS_NAME is assigned further down. The new methods only read these fields when a caller invokes them, which is after class initialisation has finished, so neither is observed before it is set.

Tests should cover four things. getSimplifiedChineseString(Keys.OUT_OF_MEMORY_MSG) must equal the string in contents even when Locale.getDefault() is something else. getLocalizedString(key, Locale.SIMPLIFIED_CHINESE, null) must return the same text. An unknown key with an explicit locale must throw MissingResourceException. Finally, the existing one-argument method must still return what it returns today for the default locale, so the compatibility claim holds.

@@ -2,10 +2,15 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Resource bundle for messages associated with the broadcast display
+ * Resource bundle for messages associated with the broadcast display. Besides the lookup for
+ * the default locale, the text can be fetched for an explicit locale, optionally with
+ * arguments formatted in that locale.
  *
  */
 public class BroadcastResourceBundle_zh_CN extends ListResourceBundle {
@@ -23,6 +28,11 @@
   }
 
   /**
+   * The locale this bundle supplies text for.
+   */
+  public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+  /**
    * Get the contents of the locale specific <code>ResourceBundle</code> subclasses.
    *
    * @return the array containing the contents as name value pairs
@@ -38,6 +48,43 @@
    */
   public static String getLocalizedString(String key) {
     return ResourceBundleHelper.getString(CLASS_NAME, key);
+  }
+
+  /**
+   * Return the string associated with a given key for an explicit locale, independent of the
+   * default locale of the virtual machine.
+   *
+   * @param key the message key.
+   * @param locale the locale whose text is wanted, must not be null.
+   * @exception java.util.MissingResourceException if no bundle in the family holds the key.
+   */
+  public static String getLocalizedString(String key, Locale locale) {
+    return ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+  }
+
+  /**
+   * Return the string associated with a given key for an explicit locale, with the given
+   * arguments substituted into its <code>{0}</code>, <code>{1}</code>... placeholders using
+   * that locale's number and date formats.
+   *
+   * @param key the message key.
+   * @param locale the locale whose text is wanted, must not be null.
+   * @param args the values for the placeholders, may be null when the text has none.
+   * @exception java.util.MissingResourceException if no bundle in the family holds the key.
+   */
+  public static String getLocalizedString(String key, Locale locale, Object[] args) {
+    MessageFormat format = new MessageFormat(getLocalizedString(key, locale), locale);
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Return the Simplified Chinese string associated with a given key, whatever the default
+   * locale of the virtual machine is.
+   *
+   * @param key the message key.
+   */
+  public static String getSimplifiedChineseString(String key) {
+    return getLocalizedString(key, LOCALE);
   }
 
   /**
